Confirming the period dialog repeats the same finishing steps, notifying the parent view model and closing the dialog, separately for each of the four date types. State that sequence once, so the date types cannot drift apart. What gets stored and the order of the steps must stay the same.

In the OK handler, each branch of `when (dialogType)` does one thing of its own, which is writing the chosen date. It then ends with the same two calls: `onPeriodChanged()` inside `parentViewModel.apply`, and `dismiss()` after it. That tail stands four times. If someone changes the finishing sequence in three branches and misses the fourth, one date type starts to behave differently, and nothing in the structure points to the mistake. The repetition also hides the part that really differs, namely which fields are copied.

I keep the four writes in their branches and call `parentViewModel.onPeriodChanged()` and `dismiss()` once, after the `when`. The handler is sequential, so the notification still follows the write and the dialog still closes last. I also considered merging the start and end branches, but they copy different fields and only the end branches set `presentFlg`, so a merged branch would need a second condition inside it. A helper that takes the write as a lambda would add indirection just to share two calls. The comment in the `CompanyStartDate` branch explains that `onPeriodChanged` runs after the update. That ordering now applies to every branch, so the explanation moves to the shared calls.

Take `CompanyStartDate` with a year of 2020 and a month of 4. Today the branch copies `startYear = 2020` and `startMonth = 4` into `mutablePeriod`, calls `onPeriodChanged()` once and dismisses once. With the shared tail, the same copy happens, then the same single notification and single dismissal. For `CompanyEndDate` with 2023, 3 and `present` true, `endYear`, `endMonth` and `presentFlg` are written as before, and the same two calls follow.

The one thing to check is whether `ExperiencePeriodDialogType` has any value besides the four handled here. Such a value would stop this file from compiling, both today and with the shared tail, because the `when` that yields `period` is used as an expression, lists only these four and has no `else`. These four are probably all there are. The two career branches need no special handling, because they already call `onPeriodChanged()` outside their loop. A test should confirm once with each of the four types, and check that the right fields are stored before a single `onPeriodChanged()` call and that the dialog is then dismissed.

@@ -126,14 +126,11 @@
                 when (dialogType) {
                     ExperiencePeriodDialogType.CompanyStartDate -> {
                         parentViewModel.apply {
-                            // update swaps in a copy of the stored period, and onPeriodChanged is
-                            // called only afterwards so it sees the new start year and month.
+                            // update swaps in a copy of the stored period.
                             mutablePeriod.update {
                                 it.copy(startYear = year, startMonth = month)
                             }
-                            onPeriodChanged()
-                        }
-                        dismiss()
+                        }
                     }
                     ExperiencePeriodDialogType.CompanyEndDate -> {
                         parentViewModel.apply {
@@ -142,9 +139,7 @@
                                 // date leaves the stored flag as it was.
                                 it.copy(endYear = year, endMonth = month, presentFlg = present)
                             }
-                            onPeriodChanged()
-                        }
-                        dismiss()
+                        }
                     }
                     ExperiencePeriodDialogType.CareerStartDate -> {
                         parentViewModel.apply {
@@ -162,9 +157,7 @@
                                     )
                                 }
                             }
-                            onPeriodChanged()
-                        }
-                        dismiss()
+                        }
                     }
                     ExperiencePeriodDialogType.CareerEndDate -> {
                         parentViewModel.apply {
@@ -178,11 +171,13 @@
                                     )
                                 }
                             }
-                            onPeriodChanged()
-                        }
-                        dismiss()
-                    }
-                }
+                        }
+                    }
+                }
+                // Shared by every branch: onPeriodChanged is called only after the branch has
+                // stored its values, so it sees the new period, and the dialog closes last.
+                parentViewModel.onPeriodChanged()
+                dismiss()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
